The check for several backup sets writing to the same physical file compares file names exactly, including letter case. SQL Server backup files usually sit on Windows volumes, where `D:\Logs\db_1.trn` and `d:\logs\DB_1.trn` are the same file. Today such entries are not reported, so `isOneFilePerBackupset` can answer true when it should be false. Callers that know the backup location ignores case need a way to build a set whose duplicate-file detection treats these names as equal. That choice must survive `merge` and `filter`. Existing callers must keep today's exact, case-sensitive behaviour.

The duplicate-file detection lives in `computeMultipleBackupSetsToSameFileEntries`. It copies the entries and sorts the copy with `FileNameComparator`, which compares `getFileName()` values with plain `compareTo`. It then walks neighbouring pairs. Each pair whose names are `equals` is collected. A second `equals` check, against the last collected entry, stops the same entry from being added twice. Both `isOneFilePerBackupset` and `getMultipleBackupsetToSameFileEntries` rely on this method. Every name test in the whole pipeline, the sort and both equality checks, is case-sensitive.

That is a real gap for this class's job. Backup sets record the physical device path, and on a case-insensitive file system two spellings of one path are one file. Two backup sets written to that file by different jobs, one spelling the path in upper case and one in lower, are never reported. The consumer then believes each backup set has its own file.

Swapping `equals` for `equalsIgnoreCase` in the scan alone would not fix it. With the current comparator, upper-case letters sort before lower-case ones. Take three entries named `D:\Logs\db_1.trn`, `E:\x.trn` and `d:\logs\DB_1.trn`. The case-sensitive sort gives `D:\...`, `E:\...`, `d:\...`, because 'D' < 'E' < 'd'. The two spellings of the same file are not neighbours, so a neighbour scan can never pair them. The sort and the equality test must use the same notion of "same name", so both have to change together.

I do not want to make case-insensitivity the default. Every existing caller builds the set with the one-argument constructor, and the task requires their results to stay exactly as they are. Some deployments may also read backups from a case-sensitive location, where the two spellings really are different files. So the behaviour becomes an option chosen when the set is built. The existing constructor delegates with `false`. A second package-private constructor takes a `fileNamesCaseInsensitive` flag, which is stored in a final field. A package-private getter lets the code that builds sets, or a test, read the setting back.

Another obvious design would be a boolean parameter on `getMultipleBackupsetToSameFileEntries` or `isOneFilePerBackupset`. Those methods belong to the `BackupSetInfoSet` interface, which is defined elsewhere and probably has other implementations, such as the name-transformed decorator. Changing that signature would spread far beyond this class. Holding the setting on the set keeps the interface untouched.

Keeping it on the set means every path that makes a new set must pass the flag on. There are two such paths in this class. `merge` wraps the merged list in a new `BackupSetInfoSetImpl`. `filter` wraps the accepted entries the same way. Both will pass `fileNamesCaseInsensitive` along, and I will adjust their comments to say so. Otherwise a filtered or merged set would quietly fall back to case-sensitive checks.

The early returns in `merge`, for a null or empty other set, return `this`, so they keep the setting automatically. When two non-empty sets are merged, the result takes the receiver's setting and ignores the other set's. The other side is only a `BackupSetInfoSet`, which may not have the flag at all, and the receiver is the set the caller chose to configure.

`FileNameComparator` gains a final `ignoreCase` field set through a constructor. When the flag is true it uses `compareToIgnoreCase`; otherwise it keeps `compareTo` exactly as now. The checked `EnvironmentUserException` is still wrapped in a `RuntimeException`, so the comment about that stays true. The comparator stays `Serializable`, since a boolean field does not affect that.

In the scan, both equality tests go through one private helper, `isSameFileName`. It uses `equalsIgnoreCase` when the set's flag is set and `equals` otherwise. `getFileName()` is probably a `String`, given the `compareTo` and `equals` calls on it today. The neighbour pair and the "last collected entry" check must agree with each other and with the sort. `compareToIgnoreCase` and `equalsIgnoreCase` fold each character the same way, so a zero from the comparator matches an equal result from the helper. Names treated as equal therefore end up next to each other.

The algorithm's shape does not change, so the example in the loop comment (a, b, b, b, c giving b1, b2, b3) still holds. Only the comment above the sort needs a word about which names count as equal.

Running the three-name example through the new code: with the flag off, the result is unchanged. The sort gives `D:\...`, `E:\...`, `d:\...`, no pair matches, `getMultipleBackupsetToSameFileEntries` returns an empty list, and `isOneFilePerBackupset` returns true. With the flag on, the case-insensitive sort puts both `d:`/`D:` entries first and `E:\x.trn` last. The first pair matches, the collected list is empty, so both entries are added. The second pair does not match. The method returns the two entries and `isOneFilePerBackupset` returns false. Entries with exactly equal names behave the same under both settings. `Collections.sort` is stable, so within a group the entries keep their finish-time order, as they do today for exact duplicates.

The edge cases stay as they are. Fewer than two entries still returns an empty list before any sorting. A null file name would fail just as it does now, so I add no new null handling, because that is outside this task. Natural ordering by finish time and first position does not involve file names and is unaffected.

A test should build a set with two entries that differ only in the case of their file name. Under the one-argument constructor it should assert that `isOneFilePerBackupset` is true and that the duplicate list is empty. Under the new constructor with `true`, it should assert false and a list of both entries. Adding a third name that falls between the two spellings in case-sensitive order pins down that the sort, not just the equality check, ignores case. Finally, `filter` with an accept-all filter and `merge` with a non-empty set should each return a set that still reports the duplicate, proving the setting carries through.

@@ -18,8 +18,24 @@
 
 class BackupSetInfoSetImpl extends TransactionLogRangeSetImpl<BackupSetInfo> implements BackupSetInfoSet {
 
+    private final boolean fileNamesCaseInsensitive;
+
     BackupSetInfoSetImpl(List<BackupSetInfo> entries) {
+        this(entries, false);
+    }
+
+    /**
+     * Creates a set whose duplicate-file detection can treat physical file names that differ only
+     * in letter case as the same file, as they are on case-insensitive file systems. Sets built
+     * by merge and filter keep this setting.
+     */
+    BackupSetInfoSetImpl(List<BackupSetInfo> entries, boolean fileNamesCaseInsensitive) {
         super(entries, new NaturalOrderComparator());
+        this.fileNamesCaseInsensitive = fileNamesCaseInsensitive;
+    }
+
+    boolean isFileNamesCaseInsensitive() {
+        return fileNamesCaseInsensitive;
     }
 
     @Override
@@ -46,9 +62,9 @@
         }
 
         // The superclass merges the two entry lists, and the result is wrapped in a new set built
-        // with the same comparator.
+        // with the same comparator and the same file-name case setting as this set.
         List<BackupSetInfo> merged = merge(getEntries(), other.getEntries());
-        return new BackupSetInfoSetImpl(merged);
+        return new BackupSetInfoSetImpl(merged, fileNamesCaseInsensitive);
     }
 
     @Override
@@ -81,21 +97,21 @@
             return multipleBackupSetsToSameFileEntries;
         }
         List<BackupSetInfo> tmp = new ArrayList<>();
-        // Sorting a copy keeps the set's own finish-time order untouched and brings equal names
-        // next to each other.
+        // Sorting a copy keeps the set's own finish-time order untouched and brings names this
+        // set treats as equal (ignoring case when configured) next to each other.
         tmp.addAll(entries);
-        Collections.sort(tmp, new FileNameComparator());
+        Collections.sort(tmp, new FileNameComparator(fileNamesCaseInsensitive));
 
         for (int i = 0; i < tmp.size() - 1; i++) {
             BackupSetInfo current = tmp.get(i);
             BackupSetInfo next = tmp.get(i + 1);
-            if (current.getFileName().equals(next.getFileName())) {
+            if (isSameFileName(current.getFileName(), next.getFileName())) {
                 // Each equal neighbour pair adds next, and adds current too only when the last
                 // collected entry has another name. For names a, b, b, b, c the first b pair adds
                 // b1 and b2 and the second adds only b3, giving b1, b2, b3 with no repeats.
                 if (multipleBackupSetsToSameFileEntries.size() > 0) {
-                    if (multipleBackupSetsToSameFileEntries
-                            .get(multipleBackupSetsToSameFileEntries.size() - 1).getFileName().equals(current.getFileName())) {
+                    if (isSameFileName(multipleBackupSetsToSameFileEntries
+                            .get(multipleBackupSetsToSameFileEntries.size() - 1).getFileName(), current.getFileName())) {
                         multipleBackupSetsToSameFileEntries.add(next);
                     } else {
                         multipleBackupSetsToSameFileEntries.add(current);
@@ -109,6 +125,17 @@
             }
         }
         return multipleBackupSetsToSameFileEntries;
+    }
+
+    /**
+     * Tells whether two physical file names denote the same file for this set, ignoring letter
+     * case only when the set was created to do so.
+     */
+    private boolean isSameFileName(String fileName1, String fileName2) {
+        if (fileNamesCaseInsensitive) {
+            return fileName1.equalsIgnoreCase(fileName2);
+        }
+        return fileName1.equals(fileName2);
     }
 
     /**
@@ -159,10 +186,19 @@
 
         private static final long serialVersionUID = 1L;
 
+        private final boolean ignoreCase;
+
+        FileNameComparator(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
+        }
+
         public int compare(BackupSetInfo object1, BackupSetInfo object2) {
             try {
                 // compare cannot throw the checked exception, so it is wrapped in a
                 // RuntimeException that escapes from the sort in the duplicate-name scan.
+                if (ignoreCase) {
+                    return object1.getFileName().compareToIgnoreCase(object2.getFileName());
+                }
                 return object1.getFileName().compareTo(object2.getFileName());
             } catch (EnvironmentUserException e) {
                 throw new RuntimeException(e);
@@ -171,11 +207,12 @@
     }
 
 	/**
-	 * Builds a new set from the entries the filter accepts; this set is not changed.
+	 * Builds a new set from the entries the filter accepts, with the same file-name case setting;
+	 * this set is not changed.
 	 */
 	@Override
 	public BackupSetInfoSet filter(Filter<BackupSetInfo> f) {
-		return new BackupSetInfoSetImpl(filterEntriesInternal(getEntries(), f));
+		return new BackupSetInfoSetImpl(filterEntriesInternal(getEntries(), f), fileNamesCaseInsensitive);
 	}
 
 
